The server dialog tests only ever confirm with the "don't ask again" checkbox ticked, and they never start the app a second time after confirming. So nothing shows what happens when a developer leaves the checkbox clear. The typed server and identifier should still be stored and loaded, but the dialog should come back on the next debug start. Nothing shows either that a ticked confirm really makes the following start skip the dialog. Both paths decide whether developers get asked on every launch, so both should be covered.

Today `debugStartAsksForServerThenStoresAppliesAndLoads` builds a smartphone activity. It checks that nothing has loaded and reaches into the `ServerConfigDialog` found under the tag "SGServerConfigDialog". It fills the three children by index: server URL, app identifier, checkbox. It ticks the checkbox, clicks the positive button and idles the main looper. Then it asserts the two stored strings, a stored `show_server_config_dialog` of 0, and a loaded URL of "http://localhost:8080/shop". The other two tests never touch the dialog. One covers recreation and a pre-stored 0 flag. The other covers a release tablet start.

So the checkbox is only ever exercised in one state. The key named `show_server_config_dialog` reads like a switch, and the checkbox is what turns it off. The clear state is the common developer case: point the build at a server now, but keep being asked. That case has no test at all. A regression where the dialog stored 0 no matter what, or skipped storing the typed values when the box is clear, would pass the current suite.

There is also a gap at the other end of the ticked path. The first test proves that 0 gets written. The second test proves that a pre-seeded 0 skips the dialog. Nothing ties the two together. If the dialog wrote 0 in a form the startup check read differently, both tests would still pass while the real flow broke.

I want two things. The first test should continue past the confirm: a fresh smartphone activity in the same test should show no dialog and load "http://localhost:8080/shop" straight from the stored values. A new test should confirm with the checkbox clear. It should check that the same two strings are stored and the same URL loads, and that the flag does not read as 0. Then a fresh start should put the dialog back up and load nothing until it is answered.

Repeating the field-by-index block in a second test would copy the fragile part twice. The existing comment already warns that reordering the layout in `ServerConfigDialog` breaks the casts. I am moving that block into a private static helper next to `loadedUrl` and `dialog`. It takes the activity, the two strings and the checkbox state, and it does the cast, fill, click and looper idle. It takes `SGActivityMain` like the other helpers, so it works for either activity type. The layout-order comment and the looper comment move with it and stay true, and the index order stays in one place.

I considered a parameterised test over the checkbox state. The two cases end differently, though: one expects no dialog on the next start, the other expects a dialog. Parameters would need branching asserts. Two plain tests in the file's existing style read better.

For the clear case, I assert the flag with `getInt("show_server_config_dialog", 1)` and expect 1. If the dialog leaves the key alone when the box is clear, the default 1 comes back. If it writes 1 explicitly, 1 comes back as well. Only a wrongly stored 0 fails. This matches the default the first test already uses, and it avoids pinning whether the key is written at all, which the dialog may probably do either way.

The second start has to happen inside the same test. `ConfigStore` clearly keeps its values across activities within a test: the recreation test seeds the flag and identifier and then builds a new activity that reads them. The new test leans on that same behaviour. Each test method probably starts from a fresh store under the Robolectric runner. That is why the existing tests can expect defaults without clearing anything, so the new test needs no cleanup.

Take the ticked case with "http://localhost:8080/" and "shop". Today the first test ends after asserting the loaded URL "http://localhost:8080/shop". With the continuation, a second `SGActivitySmartphone` is built with no saved state. `dialog(next)` must be null because the stored flag is 0. `loadedUrl(next)` must again be "http://localhost:8080/shop", taken from storage and not from the resource defaults. The recreation test shows those defaults would give "https://api.shop-platform.example/11856".

Take the clear case with the same input. The first activity should load "http://localhost:8080/shop" after the confirm and store both strings, and `getInt` of the flag with default 1 should give 1. The second activity should then have a non-null `ServerConfigDialog` under the tag, and `loadedUrl` should be null, just as at the start of the first test. A debug start waits for the dialog before loading. Checking that null `loadedUrl` also catches a regression where stored values are applied early while the dialog is still showing.

Beyond the helper and the two test bodies, the file needs a few supporting changes. `assertNotNull` has to be imported from `org.junit.Assert` for the dialog check. The header comment walks through the tests in order and counts them, so it needs to describe the extended first test and the new second one, and renumber the recreation and release tests. The local `AlertDialog` and `ViewGroup` variables leave the first test body and live in the helper, so the imports for `AlertDialog`, `ViewGroup`, `EditText` and `CheckBox` are all still used.

No existing check is loosened. The first test keeps all five of its asserts and only gains the follow-up start. The recreation and release tests stay as they are. The new helper is private to the test class, so nothing outside it depends on it.

@@ -1,14 +1,17 @@
 /*
  * Runs the server dialog and the loading steps on the real activities. The first test is a debug
  * start: the dialog appears before anything loads, the test fills its fields by child index and
- * confirms, then checks the stored keys and the loaded URL. The second test shows that a recreated
- * activity, or a stored 0 flag, skips the dialog and loads from stored or default values. The
- * third test re-initializes the library as a release tablet build and follows the splash until the
- * page finishes.
+ * confirms with the checkbox ticked, then checks the stored keys, the loaded URL and that a later
+ * start skips the dialog. The second test confirms with the checkbox left clear: the values still
+ * apply, but the next start asks again. The third test shows that a recreated activity, or a
+ * stored 0 flag, skips the dialog and loads from stored or default values. The fourth test
+ * re-initializes the library as a release tablet build and follows the splash until the page
+ * finishes.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,56 @@
         return (ServerConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
     }
 
+    private static void confirmDialog(SGActivityMain activity, String serverUrl, String appIdentifier, boolean dontAskAgain) {
+        AlertDialog alert = (AlertDialog) dialog(activity).getDialog();
+        // The child order follows the layout in ServerConfigDialog: server URL, app identifier,
+        // checkbox. Reordering that layout breaks these casts.
+        ViewGroup fields = (ViewGroup) shadowOf(alert).getView();
+        ((EditText) fields.getChildAt(0)).setText(serverUrl);
+        ((EditText) fields.getChildAt(1)).setText(appIdentifier);
+        ((CheckBox) fields.getChildAt(2)).setChecked(dontAskAgain);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the click and any work it posted finish before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void debugStartAsksForServerThenStoresAppliesAndLoads() {
         SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
         // In a debug start, loading waits for the dialog.
         assertNull(loadedUrl(activity));
 
-        AlertDialog alert = (AlertDialog) dialog(activity).getDialog();
-        // The child order follows the layout in ServerConfigDialog: server URL, app identifier,
-        // checkbox. Reordering that layout breaks these casts.
-        ViewGroup fields = (ViewGroup) shadowOf(alert).getView();
-        ((EditText) fields.getChildAt(0)).setText("http://localhost:8080/");
-        ((EditText) fields.getChildAt(1)).setText("shop");
-        ((CheckBox) fields.getChildAt(2)).setChecked(true);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the click and any work it posted finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog(activity, "http://localhost:8080/", "shop", true);
 
         assertEquals("http://localhost:8080/", ConfigStore.getInstance().getString("sg_api_server_url", null));
         assertEquals("shop", ConfigStore.getInstance().getString("sg_app_identifier", null));
         assertEquals(0, ConfigStore.getInstance().getInt("show_server_config_dialog", 1));
         assertEquals("http://localhost:8080/shop", loadedUrl(activity));
+
+        // With the flag stored as 0, a later debug start goes straight to the stored values.
+        SGActivitySmartphone next = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        assertNull(dialog(next));
+        assertEquals("http://localhost:8080/shop", loadedUrl(next));
+    }
+
+    @Test
+    public void debugStartWithCheckboxClearAppliesValuesAndAsksAgain() {
+        SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        assertNull(loadedUrl(activity));
+
+        confirmDialog(activity, "http://localhost:8080/", "shop", false);
+
+        // The typed values are stored and used just as with the checkbox ticked.
+        assertEquals("http://localhost:8080/", ConfigStore.getInstance().getString("sg_api_server_url", null));
+        assertEquals("shop", ConfigStore.getInstance().getString("sg_app_identifier", null));
+        assertEquals("http://localhost:8080/shop", loadedUrl(activity));
+        // Only a ticked checkbox stores 0, so the flag still reads as 1.
+        assertEquals(1, ConfigStore.getInstance().getInt("show_server_config_dialog", 1));
+
+        // The next debug start shows the dialog again and waits for it before loading.
+        SGActivitySmartphone next = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        assertNotNull(dialog(next));
+        assertNull(loadedUrl(next));
     }
 
     @Test
